When a HomeFragment test fails, the report often hides the cause. If a test breaks before the activity exists, tearDown throws an error of its own and the test server is left running. A timed-out wait for the home screen, a card or the coming-soon dialog only says that something was not true. The shortcut check stops at the first wrong route without naming the shortcut. A failure should say what was missing, every wrong shortcut should be listed together, and the server should always be stopped. What the tests check must stay as strict.

The tests are hard to diagnose in two separate ways. The first is cleanup. The property main is lateinit and, according to its own KDoc, is set only in home(), while tearDown calls main.pause().stop().destroy() unconditionally and calls TestSupport.stopServer() afterwards. JUnit 4 runs an @After method even when the @Before method has thrown, so tearDown can easily run while main is still unset.

Suppose the @Before method fails, or the activity throws while it starts. Today tearDown then throws UninitializedPropertyAccessException, which is reported next to the real failure, and stopServer() is never reached. The same skip happens if pause(), stop() or destroy() throws. A server left over from one test can probably disturb the next one, so a single failure may look like several. I want tearDown to check ::main.isInitialized before it touches the controller, and to stop the server in a finally block.

I considered making main nullable and using a safe call. That would also work, but the property would then need unwrapping wherever a test reads the activity from it, all for the sake of one check in tearDown. The isInitialized check keeps the declaration as it is. The KDoc does have to change, because it says that every test must call home() or tearDown throws, and that stops being true.

The second problem is the bare assertTrue around TestSupport.waitFor. In home() the wait combines two conditions: workAdapter has data, and tvStudy4 has text. When it times out, JUnit raises an AssertionError without any message, so I cannot tell which of the two is still empty. If the adapter holds 4 works and tvStudy4 is blank, the present failure says nothing about either. With the new message it reads "Home not filled in time: 4 works, tvStudy4=''", which points straight at the count. I print both values instead of working out a verdict, because the raw state cannot contradict the result of the wait.

The wait in card() has the same gap. A missing view holder may mean that the list is shorter than the test expects, or that the item exists but was never bound. Giving the requested position together with the adapter's itemCount separates these cases: position 3 in a list of 3 items is a data problem, while position 3 in a list of 4 is a binding problem. I read the adapter with a safe call, so a RecyclerView without an adapter still produces the assertion message and not a null pointer exception.

The shortcut loop compares only screen names and stops at the first mismatch. That is ambiguous, because tvNormal3, tvNormal4 and tvNormal6 all lead to ClockListActivity. If tvNormal4 opened NoteListActivity instead, the present failure would say that ClockListActivity was expected and NoteListActivity was found, without telling which of the three was clicked, and the remaining entries would go unchecked. I will collect a line for each mismatch, labelled with the view's resource entry name, and assert once at the end that there are none. The views come from the binding, so they should all have an id to look up.

Collecting the mismatches must not weaken the check. Every entry is still clicked in the same order and compared with the same substringBefore(':') result, and one mismatch is enough to fail the test. The difference is that the entries after a mismatch are now clicked too. If one shortcut ever started two screens, the later entries could probably be reported wrong as well, so the first line of the list is the one to trust most.

The dialog check at the end gets the same treatment as the other waits. Its message names tvEducation4 and lists the classes of the child fragments present, which shows whether nothing opened or a different fragment did. All the conditions being waited for stay exactly as they are. To confirm the change, it is enough to break one expectation temporarily at each of these places and read the message, and to throw from the @Before method once to see that only that error is reported.

@@ -37,8 +37,8 @@
 class HomeFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set only in home(), so every test has to call home() or tearDown throws on the uninitialised
-     * property.
+     * Set only in home(), once the activity is up. It stays uninitialised when a test fails before
+     * that, so tearDown checks it first.
      */
     private lateinit var main: ActivityController<MainActivity>
 
@@ -53,8 +53,13 @@
 
     @After
     fun tearDown() {
-        main.pause().stop().destroy()
-        TestSupport.stopServer()
+        // The server is stopped whatever happened before, so one failure does not reach into the
+        // next test.
+        try {
+            if (::main.isInitialized) main.pause().stop().destroy()
+        } finally {
+            TestSupport.stopServer()
+        }
     }
 
     private fun home(): HomeFragment {
@@ -62,7 +67,13 @@
         val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // Both conditions must hold within the wait, or home() fails here before the test reads
         // anything.
-        assertTrue(TestSupport.waitFor { home.workAdapter.data.isNotEmpty() && home.binding.tvStudy4.text.isNotEmpty() })
+        val filled = TestSupport.waitFor { home.workAdapter.data.isNotEmpty() && home.binding.tvStudy4.text.isNotEmpty() }
+        // The message gives both values as they stand after the wait, so a failure tells which one
+        // stayed empty.
+        assertTrue(
+            "Home not filled in time: ${home.workAdapter.data.size} works, tvStudy4='${home.binding.tvStudy4.text}'",
+            filled,
+        )
         return home
     }
 
@@ -86,7 +97,9 @@
         // Scrolling alone may not bind the holder at once, so the test waits until it exists
         // before returning its view.
         rv.scrollToPosition(i)
-        assertTrue(TestSupport.waitFor { rv.findViewHolderForAdapterPosition(i) != null })
+        val bound = TestSupport.waitFor { rv.findViewHolderForAdapterPosition(i) != null }
+        // The item count tells a list that is too short from an item that was never bound.
+        assertTrue("No card bound at position $i in a list of ${rv.adapter?.itemCount} items", bound)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -165,12 +178,20 @@
         )
         // Only the screen name is compared, since substringBefore drops any workId suffix;
         // tvNormal3, tvNormal4 and tvNormal6 all lead to ClockListActivity.
-        entries.forEach { (view, screen) -> assertEquals(screen, opened(view).substringBefore(':')) }
+        // Every entry is tried before the test fails, and each wrong one is named by its view id.
+        val wrong = entries.mapNotNull { (view, screen) ->
+            val actual = opened(view).substringBefore(':')
+            if (actual == screen) null
+            else "${view.resources.getResourceEntryName(view.id)}: expected $screen but opened $actual"
+        }
+        assertTrue("Wrong shortcut routes:\n${wrong.joinToString("\n")}", wrong.isEmpty())
 
         // An entry with no screen yet tells so.
         click(b.tvEducation4)
         // The dialog is added to the fragment's child manager, not the activity's.
-        assertTrue(TestSupport.waitFor { home.childFragmentManager.fragments.any { it is ComingSoonDialog } })
+        val told = TestSupport.waitFor { home.childFragmentManager.fragments.any { it is ComingSoonDialog } }
+        val shown = home.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertTrue("tvEducation4 showed no ComingSoonDialog, child fragments: $shown", told)
     }
 
     @Test
